The lesson player test's resume and exit checks fail with a bare AssertionError. It gives no positions and no hint of what kept the screen open. If the second opening starts from the beginning, or back shows a confirmation despite isover, the failure should say where each player stood, whether it was playing, and which dialog was showing, so the cause is clear without a debugger.

In the first test, the first player instance is left at a position that is checked with a message ("left at " plus the value). The second opening's own checks carry nothing. `assertTrue(position(again.get()) >= left)` only reports that a boolean was false. It does not give the stored point or the point the new instance reached, and it does not say whether that instance was playing at all. Likewise, `assertTrue(again.get().isFinishing())` after `back(again.get())` gives no hint whether a confirmation dialog came up, which would mean the isover extra was ignored, or whether back did nothing.

I want these failures to describe the player. The file already reads the position through `position(Activity)` by casting `R.id.videoView` to `UniversalVideoView`, and it already calls `isPlaying()` and `getCurrentPosition()` on that view. I will add a small static helper beside `position` that renders both into one string: playing, then the position in ms. I considered calling the duration as well, but the file never calls it, so I stay with the two calls it already relies on. For the dialog side there is `lastDialogText()`, which the first test uses after a dialog is certainly showing. In the second opening a dialog may not exist, or the latest one may be the first instance's dismissed confirmation. So I wrap it in an instance helper that returns the text only when `ShadowDialog.getLatestDialog()` is non-null and `isShowing()`, and otherwise "none". I make it an instance method so it can call `lastDialogText()` whether the base class declares that static or not.

The messages are built eagerly, even when the assertions pass, so both helpers must be safe on the success path. After back the activity is finishing but not destroyed, so `findViewById` still returns the view. The dialog helper never touches a dialog that is not showing, so it cannot trip over a missing or dismissed one. The checks themselves stay exactly as strict: the resume check still requires the reopened position to be at least `left`, and the exit check still requires `isFinishing()` to be true. I read the reopened position into a local first, so the value compared is taken before the message is built. The only other calls on the player for that check are isPlaying() and one more `getCurrentPosition()` inside the message.

Take a regression where the stored history is not applied. The first instance leaves at, say, 10000 ms, and the reopened one is playing from near zero. Today the failure reads only as an AssertionError with no text. With the new message, it reads "left at 10000, reopened with playing=true, position=…" followed by the small value the player reports. That points straight at the history lookup rather than at playback. If instead back brings up the confirmation, the exit failure names "掐指一算你还没学完,确定退出吗?" as the dialog. That shows isover was not honoured.

The other tests keep their checks unchanged. This work is about the resume-and-leave path of the lesson player, which is where the outcome depends on stored state and is hardest to read from a bare failure.

@@ -58,6 +58,19 @@
         return ((UniversalVideoView) a.findViewById(R.id.videoView)).getCurrentPosition();
     }
 
+    private static String playback(Activity a) {
+        // For failure messages: whether the player runs and the position it reports, in ms.
+        UniversalVideoView v = (UniversalVideoView) a.findViewById(R.id.videoView);
+        return "playing=" + v.isPlaying() + ", position=" + v.getCurrentPosition() + " ms";
+    }
+
+    private String shownDialog() {
+        // For failure messages: the text of the dialog still on screen, or none. An earlier dialog
+        // that was already dismissed does not count.
+        return ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
+                ? lastDialogText() : "none";
+    }
+
     @Test
     public void playsTheLessonMarksItAfterItsStudyTimeAndResumesWhereItWasLeft() throws Exception {
         // Course 2's study button yields the lesson intent; the test uses it to build the player
@@ -106,10 +119,13 @@
         // A new activity instance starts here, so a position at or past left can only come from
         // what the first instance stored.
         runFor(100);
-        assertTrue(position(again.get()) >= left);
-        // With isover true, back finishes at once, with no confirmation dialog.
+        int resumed = position(again.get());
+        assertTrue("left at " + left + ", reopened with " + playback(again.get()), resumed >= left);
+        // With isover true, back finishes at once, with no confirmation dialog. If it does not, the
+        // message names any dialog that blocked the exit.
         back(again.get());
-        assertTrue(again.get().isFinishing());
+        assertTrue("still open after back; dialog: " + shownDialog() + "; " + playback(again.get()),
+                again.get().isFinishing());
     }
 
     @Test
